The start-up tests in StartTest check only a thin slice of what they claim to cover. The creative tab test inspects one pair of stacks, the pickaxe at stage 2. A gear item whose stages were out of order, or whose waxed flag was flipped, would slip through, and so would an item listed twice. The config tests never cover a first launch with no file, and never show that an in-range value is kept. After bad JSON, only one key is checked for its default. The tests should pin down the whole tab layout and these config paths.

The creative tab test builds a `FabricItemGroupEntries` and fires the modify event for `class_7706.field_40202`. It checks that 74 stacks come back, then looks at exactly two of them, indexes 12 and 13, as the pickaxe's stage 2 plain and waxed pair. The arrow and the tester are checked at 72 and 73. Its own comment describes a strict layout: each gear item takes 8 entries, with stage s plain at 2s and waxed at 2s + 1. The test never checks that layout for the other 70 gear slots. If the stages of the shovel were emitted 0, 2, 1, 3, or if one item were listed where another belongs, the count would still be 74 and the test would pass.

I want the test to walk every gear block. For each of the 9 blocks, the first stack's item is the reference. All 8 stacks in the block must be that same item. For stage 0 to 3, the plain stack must report that stage with `waxed` false, and the waxed stack must report the same stage with `waxed` true. Only `method_7909`, `CopperItemData.stage` and `CopperItemData.waxed` are needed, and the test already calls all three in this way.

I do not name each gear item. The lines here fix only `PICKAXE` at block 1, through the comment and the existing assertion. Nothing says which item sits in block 0 or block 5, so I take each block's item from its own first stack. I keep the existing pickaxe assertions unchanged, since they still pin one known position.

Walking the blocks also catches duplicates. I collect each block's item into a set and require `add` to return true, so a gear item that appears twice fails with a message naming the block. The same check then applies to the charged arrow and the charge tester. The set ends up holding every distinct item the tab shows. I compare its size to `registered(class_7923.field_41178)`, which the first test pins at 11. That ties the two tests together: every copperstorm item is in the tab once, and the tab holds nothing else. I use `class_1792` as the set's element type, because that is what `method_7909` returns. This needs the `class_1792` import, and `HashSet` and `Set` from `java.util`. `registered` returns a long and `size()` an int, so `assertEquals` takes the long overload by widening, which is fine.

Take the correct tab today. Block 1 yields the pickaxe at 8 to 15, with stages 0,0,1,1,2,2,3,3 and waxed flags false, true, false, true and so on. Every check passes, and the set reaches 9 gear items plus 2, that is 11. Now suppose a tab listed the sword twice instead of some other gear item. The old test sees 74 stacks and a correct pickaxe pair and passes. The new one fails on `items.add`, with a message like "gear item 4 repeats an earlier item".

The config test writes an interval of 5 and a five-entry weight array. It checks the clamp to 20, the fallback to the four default weights, and 7200 for the missing `restorationStageTicks`. It then reads the rewritten file, but only checks its size and the interval key. I add two checks on that rewritten file. The missing restoration key should come back as 7200, and the weight array should have been written with 4 entries, not the 5 that went in. The Java field names match the JSON key in the interval case, so the restoration key is probably written under the same name as its field.

The bad-JSON half loads `{"oxidationCheckIntervalTicks": 600,,}` and checks only that the interval returns to 1200. Suppose a load that half-parsed the object applied defaults only to the keys it failed to read. It would pass that single check. I keep the load result and also assert 7200 for restoration and the four default weights. The comment above still describes the case correctly.

Two paths have no coverage at all: a first launch with no file, and a valid value inside the range. A new test can cover both. It deletes the file if it exists, then loads. It expects 1200, 7200 and the default weights, and expects a file to exist afterwards with 16 keys. The existing comment says loading writes the file back with all keys, so a missing file is probably written too. Then it writes `{"oxidationCheckIntervalTicks": 600}`. The old comment calls 600 valid, so the load must return 600, not a clamped or defaulted value. The rewritten file must hold 600 among its 16 keys.

Under the present tests, a bug that always reset an in-range interval to its default would still pass. The clamp case would break, but only if the clamp went wrong too. With the new test, 600 in gives 600 out, and the default 1200 comes only from a missing file or an unreadable one.

Both config tests now need the same path. I add a small `configFile()` helper that resolves `copperstorm.json` in the config directory, and use it from both tests, so they cannot drift apart on the filename. The new test cleans up with `Files.deleteIfExists` in its finally block. If it fails before the load writes a file, the cleanup does not throw and hide the real failure. The existing test keeps `Files.delete`, because it always writes the file first.

Order between tests is not fixed, so each config test must leave no file behind. Both do so in finally blocks, and the new test also deletes any stale file before it starts. Later loads in the same run therefore see defaults, as the existing comment promises. The tab test reads nothing from the config, so it is unaffected by either.

@@ -18,11 +18,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_7706;
@@ -43,6 +46,10 @@
         return registry.method_10235().stream().filter(id -> id.namespace().equals("copperstorm")).count();
     }
 
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("copperstorm.json");
+    }
+
     @Test
     void loadingRegistersEverythingAndAppliesTheMixins() {
         // Eleven items: the nine gear items that fill the creative tab, plus the charged arrow and
@@ -59,7 +66,7 @@
 
     @Test
     void configClampsBadValuesWritesEveryKeyAndSurvivesBadJson() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("copperstorm.json");
+        Path file = configFile();
         // The interval of 5 is below range and the weight array has 5 entries instead of 4.
         Files.writeString(file, "{\"oxidationCheckIntervalTicks\": 5, \"lightningStageWeight\": [1, 1, 1, 1, 1]}");
         try {
@@ -73,13 +80,42 @@
             // Loading writes the file back with all 16 keys, the clamped value included.
             assertEquals(16, written.size());
             assertEquals(20, written.get("oxidationCheckIntervalTicks").getAsInt());
+            assertEquals(7200, written.get("restorationStageTicks").getAsInt());
+            assertEquals(4, written.get("lightningStageWeight").getAsJsonArray().size());
             // The doubled comma makes the JSON unreadable, so even the valid 600 is dropped and
             // the default 1200 comes back.
             Files.writeString(file, "{\"oxidationCheckIntervalTicks\": 600,,}");
-            assertEquals(1200, CopperstormConfig.load().oxidationCheckIntervalTicks);
+            CopperstormConfig recovered = CopperstormConfig.load();
+            assertEquals(1200, recovered.oxidationCheckIntervalTicks);
+            assertEquals(7200, recovered.restorationStageTicks);
+            assertArrayEquals(new double[]{0.20, 0.35, 0.55, 0.80}, recovered.lightningStageWeight);
         } finally {
             // Deletes the file so later loads in the same run see defaults.
             Files.delete(file);
+        }
+    }
+
+    @Test
+    void configCreatesAMissingFileAndKeepsInRangeValues() throws Exception {
+        Path file = configFile();
+        // Starts from no file at all, as on a first launch.
+        Files.deleteIfExists(file);
+        try {
+            CopperstormConfig defaults = CopperstormConfig.load();
+            assertEquals(1200, defaults.oxidationCheckIntervalTicks);
+            assertEquals(7200, defaults.restorationStageTicks);
+            assertArrayEquals(new double[]{0.20, 0.35, 0.55, 0.80}, defaults.lightningStageWeight);
+            // Loading without a file writes one with every key.
+            assertTrue(Files.exists(file));
+            assertEquals(16, JsonParser.parseString(Files.readString(file)).getAsJsonObject().size());
+            // 600 is inside the range, so it is kept as written and survives the rewrite.
+            Files.writeString(file, "{\"oxidationCheckIntervalTicks\": 600}");
+            assertEquals(600, CopperstormConfig.load().oxidationCheckIntervalTicks);
+            JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals(16, written.size());
+            assertEquals(600, written.get("oxidationCheckIntervalTicks").getAsInt());
+        } finally {
+            Files.deleteIfExists(file);
         }
     }
 
@@ -100,7 +136,28 @@
         assertEquals(2, CopperItemData.stage(waxed));
         assertFalse(CopperItemData.waxed(plain));
         assertTrue(CopperItemData.waxed(waxed));
+        // Every gear item follows the same layout: one item across its 8 entries, stages 0 to 3
+        // in order, plain before waxed, and no item repeated.
+        Set<class_1792> items = new HashSet<>();
+        for (int item = 0; item < 9; item++) {
+            class_1792 first = stacks.get(8 * item).method_7909();
+            assertTrue(items.add(first), "gear item " + item + " repeats an earlier item");
+            for (int stage = 0; stage < 4; stage++) {
+                class_1799 stagePlain = stacks.get(8 * item + 2 * stage);
+                class_1799 stageWaxed = stacks.get(8 * item + 2 * stage + 1);
+                assertSame(first, stagePlain.method_7909());
+                assertSame(first, stageWaxed.method_7909());
+                assertEquals(stage, CopperItemData.stage(stagePlain));
+                assertEquals(stage, CopperItemData.stage(stageWaxed));
+                assertFalse(CopperItemData.waxed(stagePlain));
+                assertTrue(CopperItemData.waxed(stageWaxed));
+            }
+        }
         assertSame(Copperstorm.CHARGED_ARROW, stacks.get(72).method_7909());
         assertSame(Copperstorm.CHARGE_TESTER, stacks.get(73).method_7909());
+        assertTrue(items.add(stacks.get(72).method_7909()));
+        assertTrue(items.add(stacks.get(73).method_7909()));
+        // The tab shows each registered copperstorm item and nothing else.
+        assertEquals(registered(class_7923.field_41178), items.size());
     }
 }
